The price lines in the product grid are printed raw, whatever the item map holds. An item with no original price still shows a lone struck-through "¥". An item whose original price equals its current price shows both, as if it were discounted. An item with no current price shows its real price struck through next to an empty "¥". Prices also read unevenly, such as "59.9" beside "99".

The grid should show a struck-through original price only when it is a real markdown. When an item has no current price, its original price should be shown as the current price. Numeric prices should always show two decimals.

Today getView fills the two price views straight from the row's map. tv_price_normal always gets the strike-through flag OR-ed into its paint and then the text "¥" plus StringUtils.getString of the "price" entry. tv_price_now gets "¥" plus the "newPrice" entry. Neither line looks at what the values are. So the struck-through line is drawn for every cell, even when there is nothing to strike or when striking it says something false.

A few concrete rows show the problem. With price "99" and newPrice "59.9", today's cell reads a struck "¥99" and "¥59.9". That is the intended case, though the two prices are formatted differently. With price "59.9" and newPrice "59.9", the cell shows a struck "¥59.9" next to "¥59.9", a discount of nothing. With no price but newPrice "20", the cell shows a struck bare "¥". With price "30" and no newPrice, the only real price is struck through and the current-price slot reads just "¥". A shopper reading that last cell would think the item costs nothing or is unavailable.

What I want is a small display rule owned by this fragment. First settle which value is the current price. Then show the original price only when it is a real markdown. Format numeric values to two decimals. Text that is not a number passes through unchanged, so a server that sends a word instead of a number still shows it.

For the current price, I first check the newPrice entry with the same StringUtils.checkNull(StringUtils.getString(...)) test the file already uses for salesNum. If that test fails, the row has no usable current price. The original price then moves into the current-price slot and the original-price value becomes null, so nothing is struck. I chose checkNull over a numeric check here on purpose. A non-numeric but present newPrice, say a word like "面议", is still the seller's statement of the current price. It should stay in the current slot rather than be replaced.

For the markdown decision I parse both values with BigDecimal. I don't use Double because prices compare and print exactly as decimals. Comparing "59.90" and "59.9" with compareTo gives 0, which is the answer I want. equals would say they differ because of scale. A new isMarkdown helper returns true only when both values parse and the original is strictly greater than the current one. An equal or lower "original" is not a markdown and gets hidden. So does a missing or unparseable one.

Parsing goes through a parsePrice helper. It returns null for a null value, for text that fails checkNull, and for text that throws NumberFormatException after trimming. The explicit null check matters because I deliberately pass null as the original value in the fallback case. I do not want to depend on what StringUtils.getString does with null in a place where I then call trim on the result. Elsewhere the file already passes null map entries to getString when a key is absent, so formatPrice can safely fall back to getString(value) for display.

formatPrice returns the BigDecimal set to a fixed scale of two with RoundingMode.HALF_UP, printed through toPlainString. I use toPlainString so a value like "1E+3" never shows in exponent form. I keep the scale in a small constant next to the fields rather than a bare 2 in the helper. When parsing fails it returns getString(value) unchanged. That keeps today's output for odd values, including the bare "¥" when both entries are missing, which I leave alone because there is no better text to show.

Hiding the original price raises a recycling question. GridView hands back cells that were bound to other rows. If I hid tv_price_normal for one row and never showed it again, a recycled cell would lose the old price for a later discounted row. So both branches set visibility explicitly: VISIBLE with the formatted text for a markdown, INVISIBLE with empty text otherwise. I pick INVISIBLE over GONE because a grid looks ragged when cells in one row have different heights. Keeping the space means every cell keeps its layout whether or not it is discounted. Clearing the text as well avoids stale content if the view is made visible again by anything else.

The strike-through flag line stays where it is. It ORs the flag into whatever flags the paint already has, so running it on every bind is harmless. Its comment stays true. The view still shows the old price struck through whenever it is visible. The click handling is not affected for discounted rows. An invisible view does not take clicks, but the image, title, current price and sales count views still carry the position tag. So every row can still be opened into the detail screen.

Under the new lines the example rows read differently. Price "99" with newPrice "59.9" gives a visible struck "¥99.00" and a current "¥59.90". Price "59.9" with newPrice "59.9" gives only "¥59.90" with the old-price slot blank but reserved. No price with newPrice "20" gives "¥20.00" and no struck line. Price "30" with no newPrice gives "¥30.00" as the current price and no struck line. A row whose newPrice is a non-numeric word shows that word after "¥" exactly as today, with the old price hidden because nothing can be compared.

Other edge cases follow from the rule. Whitespace around a number, as in " 12.5 ", parses after trim and shows as "¥12.50". A newPrice that passes checkNull but is only whitespace probably stays in the current slot as-is, since checkNull decides presence. That depends on how checkNull treats blank text, which still has to be checked, but it behaves no worse than today. Rounding with HALF_UP turns "9.995" into "10.00", which is the usual shop convention. A negative or zero newPrice is just a number: a positive original above it counts as a markdown.

Nothing outside the price block and the new private helpers changes behaviour. The adapter setup, the sales count, the tags and the click extras stay as they were. The helpers are private and no other class can rely on them. The map keys read are the same "price" and "newPrice" that getView already uses, so nothing about the data from the host activity or the server changes. I also add a sentence to the header comment so it describes how the price lines are now decided. Beyond that the only supporting changes are the java.math imports for BigDecimal and RoundingMode and the scale constant.

A test for this should bind rows through getView with a recycled cell and pin down each case above. It should check the exact texts "¥99.00", "¥59.90" and "¥30.00", and the INVISIBLE visibility of the old price for equal, missing and fallback rows. Most important is one sequence: a non-discounted row bound first, then a discounted row bound into the same recycled cell. That should prove the old-price view comes back VISIBLE with the right text. A non-numeric price should also be checked to confirm it passes through untouched.

@@ -3,7 +3,9 @@
  * time the fragment becomes visible. onHiddenChanged copies the host's list into adMapArrays and
  * then creates or refreshes a CommonBaseAdapter, which calls back into getView for each cell. Each
  * cell tags its views with the row position, and a click on any of them reads that tag to open
- * ActivityMoreDetail for the item's id.
+ * ActivityMoreDetail for the item's id. Numeric prices are shown with two decimals; the
+ * struck-through original price appears only when it is higher than the current price, and a row
+ * without a current price shows its original price in the current-price slot instead.
  */
 package com.lz.school.fragment;
 
@@ -27,6 +29,8 @@
 import com.ixvitro.zzyutils.adapter.CommonBaseAdapter;
 import com.ixvitro.zzyutils.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +44,8 @@
 	private CommonBaseAdapter<HashMap<String, Object>> mAdapter;
 	private ActivityFragmentMenuList mContext;
 	private ArrayList<HashMap<String, Object>> adMapArrays;
+	/** 价格显示的小数位数 */
+	private static final int PRICE_SCALE = 2;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -100,10 +106,24 @@
 		// old price.
 		mGridViewHolder.tv_price_normal.getPaint().setFlags(mGridViewHolder.tv_price_normal
 				.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		mGridViewHolder.tv_price_normal.setText("¥"
-				+ StringUtils.getString(adMapArrays.get(position).get("price")));
-		mGridViewHolder.tv_price_now.setText("¥"
-				+ StringUtils.getString(adMapArrays.get(position).get("newPrice")));
+		// A row without a newPrice sells at its original price, so that price moves to the
+		// current-price slot and nothing is struck through.
+		Object nowValue = adMapArrays.get(position).get("newPrice");
+		Object normalValue = adMapArrays.get(position).get("price");
+		if (!StringUtils.checkNull(StringUtils.getString(nowValue))) {
+			nowValue = normalValue;
+			normalValue = null;
+		}
+		mGridViewHolder.tv_price_now.setText("¥" + formatPrice(nowValue));
+		// The old price is shown only for a real markdown. INVISIBLE rather than GONE keeps every
+		// cell the same height, and a recycled cell is made visible again for a discounted row.
+		if (isMarkdown(normalValue, nowValue)) {
+			mGridViewHolder.tv_price_normal.setVisibility(View.VISIBLE);
+			mGridViewHolder.tv_price_normal.setText("¥" + formatPrice(normalValue));
+		} else {
+			mGridViewHolder.tv_price_normal.setVisibility(View.INVISIBLE);
+			mGridViewHolder.tv_price_normal.setText("");
+		}
 		// A sales count that fails checkNull shows as 0, so an item with no salesNum reads 已售:0件.
 		mGridViewHolder.tv_sale_count.setText("已售:"
 				+ (StringUtils.checkNull(StringUtils.getString(adMapArrays.get(position).get(
@@ -117,6 +137,45 @@
 		mGridViewHolder.tv_name.setTag(position);
 		mGridViewHolder.img_icon.setTag(position);
 		return view;
+	}
+
+	/**
+	 * 把价格解析为数字，为空或不是数字时返回null
+	 */
+	private BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = StringUtils.getString(value);
+		if (!StringUtils.checkNull(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 数字价格按两位小数显示，不是数字时原样显示
+	 */
+	private String formatPrice(Object value) {
+		BigDecimal price = parsePrice(value);
+		if (price == null) {
+			return StringUtils.getString(value);
+		}
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 原价和现价都能解析且原价高于现价时才算降价
+	 */
+	private boolean isMarkdown(Object normalValue, Object nowValue) {
+		BigDecimal normalPrice = parsePrice(normalValue);
+		BigDecimal nowPrice = parsePrice(nowValue);
+		return normalPrice != null && nowPrice != null
+				&& normalPrice.compareTo(nowPrice) > 0;
 	}
 
 	private class GridViewHolder {
